Let SessionCredentials be decoded from a partial payload on top of credentials we already hold. Today, input that carries only the session key or only the key identifier is always rejected. A caller cannot fill the gap either, because both values are private. We want a caller holding an instance to be able to decode such input against it. An element that is present replaces the held value, and an absent one keeps it. Input with neither element gives credentials equal to the held ones. The held instance must not change, and ordinary decoding must stay as strict as it is now.

SessionCredentials has exactly one way in from serialized data, which is deserialize on SessionCredentialsSerializer. It starts sessionKey and keyId as empty strings and flag_access as 0, and a bit in flag_access is set when the matching element has been read. The secondary constructor then checks the mask. Its KDoc says that input holding only the key identifier gives mask 2, and that this throws. That is right for a complete payload, but it leaves no route for input that is meant to amend credentials the program already has.

A caller cannot work around this from outside. The class line declares both sessionKey and keyId as private val, so code that holds an instance cannot read the missing half and build a full object with it. The merge therefore has to live inside this class, where the old values are reachable and where the decoder reports which elements are present.

Take an instance holding "a" as the session key and "b" as the key identifier, and input that holds only a session key "c". Under the present lines, sessionKey becomes "c", keyId stays empty and flag_access ends as 1. Since 1 and 3 is 1 and not 3, the constructor throws, and the value "b" never had a chance to take part. With the new strategy, the locals start as "a" and "b" and flag_access starts as 3. Reading the one element replaces "a" with "c", the mask stays 3, and the result holds "c" and "b".

The mask already separates "has a usable value" from "still a filler", so I want to build on it instead of adding a second mechanism. I move the body of deserialize into an internal function, decodeOnto, which takes a nullable previous instance. With null it sets the same starting values as today: two empty strings and mask 0. With an instance it takes both values from there and starts the mask at 3. The meaning of a set bit widens slightly, from "was read" to "was read or came from previous", so the comment above flag_access has to say so.

Relaxing the constructor's check would be the wrong tool. It would let an ordinary decode with a missing element succeed and hand out an object with an empty string in it. Copying the whole reading loop into a second deserializer would avoid touching deserialize, but then two loops would have to agree on element indices and on unknown indices. One shared function with two starting states keeps that logic in a single place.

For the public side I choose an instance method, updateStrategy, which returns a DeserializationStrategy. The library's decoding functions accept that type, so a caller passes it where the normal serializer would otherwise go, and any format can be used. A function taking a Decoder directly would be awkward, because callers normally hold text or bytes and not a Decoder. The implementing class stays private, and its descriptor is the one from SessionCredentialsSerializer, so a partial payload uses the same element names and order as a full one. It is only a DeserializationStrategy, since there is nothing special to write.

Some inputs deserve a decision. Input with neither element yields a new object equal to the held one, which I think is the natural reading of an empty update. Input with both elements gives the same result as deserialize, because both starting values are overwritten. A repeated element still lets the last value win, as the comment in the loop already states. Either element may arrive alone, so the code will pair an old session key with a new key identifier if the input says so. Whether such a pair makes sense is for the sender to know, and I do not want to guess a rule here.

Sequential decoding behaves differently by nature. When decodeSequentially returns true, both elements are read in order, so the format has no way to leave one out and the previous values are always replaced. No separate handling is needed, but I extend the comment there so that nobody expects a partial update from such a format.

Existing callers should notice nothing. ResourceApiClient casts a response body to a list of SessionCredentials, and SessionCredentialsJsonEncoder is a function from SessionCredentials to String; neither depends on how the decoding is arranged inside. The signature of deserialize stays, it passes null, and its starting state is the one it has now. The only addition to the public surface is updateStrategy.

A test should pin down five cases against an instance holding "a" and "b": only the session key, only the key identifier, both, neither, and an unchanged original afterwards. Since the properties are private, it can compare results through equals. It should also decode each one-element input with the ordinary serializer and expect the missing-field exception, because that strictness is what a shared function could most easily break. A format that reports element indices, such as JSON, is needed for the partial cases.

@@ -3,7 +3,8 @@
  * hand-written kotlinx.serialization serializer. serialize delegates both writes to the
  * companion's writeSelf. deserialize reads both elements, tracks which were seen in a two-bit mask
  * and passes the mask to the secondary constructor, which rejects the object if either bit is
- * clear. equals, hashCode and toString all use both fields.
+ * clear. updateStrategy offers a second way to decode, in which an element that the input leaves
+ * out keeps the value of an existing instance. equals, hashCode and toString all use both fields.
  */
 @file:OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "DEPRECATION_ERROR")
@@ -11,6 +12,7 @@
 package app.model10
 
 import app.strings.StringLookup
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
@@ -30,9 +32,10 @@
 class SessionCredentials(private val sessionKey: String, private val keyId: String)
 {
 	/**
-	 * Used by deserialize. It first delegates to the primary constructor with the decoded values
-	 * and only then checks that mask bits 0 and 1 are both set. Example: input holding only the
-	 * key identifier gives mask 2; 2 and 3 is 2, not 3, so it throws.
+	 * Used by both ways of decoding. It first delegates to the primary constructor with the
+	 * decoded values and only then checks that mask bits 0 and 1 are both set. Example: in
+	 * deserialize, input holding only the key identifier gives mask 2; 2 and 3 is 2, not 3, so it
+	 * throws. Decoding through updateStrategy starts with mask 3 and always passes the check.
 	 */
 	constructor(
 		seen1: Int,
@@ -66,6 +69,25 @@
 		return StringLookup.lookup(15424) + sessionKey + StringLookup.lookup(15425) + keyId + StringLookup.lookup(15426)
 	}
 
+	/**
+	 * Returns a strategy that decodes a partial payload on top of this instance. An element that
+	 * is present replaces the value held here, an absent one keeps it. The result is a new object;
+	 * this instance does not change. Example: for an instance holding "a" and "b", input with only
+	 * the session key "c" gives an object holding "c" and "b".
+	 */
+	fun updateStrategy(): DeserializationStrategy<SessionCredentials> = UpdateStrategy(this)
+
+	private class UpdateStrategy(private val previous: SessionCredentials) : DeserializationStrategy<SessionCredentials>
+	{
+		// A partial payload uses the same element names and order as a full one.
+		override val descriptor: SerialDescriptor
+			get() = SessionCredentialsSerializer.descriptor
+
+		override fun deserialize(decoder: Decoder): SessionCredentials {
+			return SessionCredentialsSerializer.decodeOnto(decoder, previous)
+		}
+	}
+
 	object SessionCredentialsSerializer : GeneratedSerializer<SessionCredentials>
 	{
 		override fun childSerializers(): Array<KSerializer<*>> {
@@ -97,22 +119,42 @@
 		//-------------------------------------------------------------
 
 		override fun deserialize(decoder: Decoder): SessionCredentials {
+			return decodeOnto(decoder, null)
+		}
+		//-------------------------------------------------------------
+
+		/**
+		 * Shared by deserialize and updateStrategy. Without a previous instance both elements are
+		 * required; with one, its values stand in for the elements that the input leaves out.
+		 */
+		internal fun decodeOnto(decoder: Decoder, previous: SessionCredentials?): SessionCredentials {
 			val serialDesc: SerialDescriptor = descriptor
 			val input = decoder.beginStructure(serialDesc)
 			var sessionKey:String;
 			var keyId:String;
 
-			// These values only satisfy the non-null types. Whether an element was actually read
-			// is known from the mask, not from these values.
-			sessionKey = ""
-			keyId = ""
-
-			// бит i установлен, если свойство с номером i прочитано
-			var flag_access = 0
+			// бит i установлен, если свойство с номером i прочитано или взято из previous
+			var flag_access:Int;
+
+			if (previous == null)
+			{
+				// These values only satisfy the non-null types. Whether an element was actually
+				// read is known from the mask, not from these values.
+				sessionKey = ""
+				keyId = ""
+				flag_access = 0
+			}
+			else
+			{
+				sessionKey = previous.sessionKey
+				keyId = previous.keyId
+				flag_access = 3
+			}
 
 			var property_index = 0; // номер свойства
 
-			// Sequential mode reads both elements in order and sets both mask bits at once.
+			// Sequential mode reads both elements in order and sets both mask bits at once, so the
+			// values of a previous instance are always replaced here.
 			if (input.decodeSequentially())
 			{
 				sessionKey = input.decodeStringElement(serialDesc, 0)
@@ -126,7 +168,7 @@
 				{
 					// Returns the next element index present, or -1 at the end; any other number
 					// throws UnknownFieldException. A repeated element overwrites the earlier
-					// value.
+					// value; an element that never comes up keeps its starting value.
 					property_index = input.decodeElementIndex(serialDesc)
 					when (property_index) {
 						0 -> {
